The digital-input common settings node never offers a context menu. It always reports an empty set of actions, and the code that builds the tree has no way to change that. Yet the node already carries its panel provider and every settings object of its group in its lookup, so actions working on that group would have what they need.

Let whoever creates such a node optionally supply the actions for its context menu, in a chosen order and with separators. Nodes created the way they are today must keep having no menu.

The node's `getActions` returns `new Action[0]` whatever the `context` flag says and whatever the node was built from. Nothing passed to `createDICommonChildNode` can influence that, because the factory takes only the entries, the channel providers and the UI service. A right click on such a node therefore has nothing to show, and the only remedy today is to change this class for each action somebody wants.

That is an awkward gap, because the factory already does the harder half of the work. It puts the panel provider and each entry's `getCommon()` object into an `InstanceContent` and wraps that in an `AbstractLookup`. A context-aware action in the NetBeans platform reads its subject from exactly such a lookup. The settings of the group are on offer, but no action can be reached from the node itself to use them.

I want the creator of the node to hand the actions in. Hard-coding one inside `getActions` would force this class to decide what the menu holds, and it would need a label, which means a new localized text for an action nobody has defined yet. Adding the actions to the lookup is no better, since the lookup describes what the node represents, and mixing menu entries into it would change what consumers of the selection find there.

The existing three-argument factory has to stay as it is for its callers. The digital-input folder node obtains the entry list for a package id from a map and passes it to this factory, and it should go on compiling and getting a node without a menu. So I keep that signature and let it delegate to a four-argument variant with an empty array. Turning the one method into a varargs method would also satisfy source callers, but it would replace the signature that already compiled code links against. The class is marked deprecated, which is one more reason to keep the addition narrow and leave the old entry point alone.

An `Action[]` is the natural parameter type because it is what `getActions` returns, and the platform already gives a null element in that array the meaning of a separator. Null elements must therefore pass through untouched, and I say so in the Javadoc. The order of the array is the order of the menu. I do not sort, filter or check anything.

Ownership of the array needs care. If the node kept the caller's array, a creator reusing one array for several nodes could change an existing menu by accident. If `getActions` returned the stored array, any consumer could do the same. Today every call gives a fresh array, and I want to keep that property, so I clone once in the constructor and once on each return. The field is assigned before `initChangeListener()` runs, so anything that call sets off already finds it filled.

With concrete values: for a node built through the three-argument factory, `getActions(false)` gives an array of length 0 now and still does afterwards, and never null. With two actions `edit` and `reset`, there is no way at present to attach them. Passing `{edit, null, reset}` to the new variant makes `getActions(false)` return three elements in that order, and `getActions(true)` returns the same, since the flag stays without influence. I leave the preferred action for a double click alone, because choosing one from the menu entries is a separate decision.

A test should pin down the empty, non-null result for the old factory, and the exact order including the null separator for the new one. It should also overwrite an element in the array it passed in, and another in an array it got back, and then check that a further `getActions` call is unaffected. The requirement of at least one entry holds for both factories, so the Javadoc repeats it and test data must respect it.

@@ -3,7 +3,8 @@
  * static factory creates the panel provider and puts it, together with each entry's DICommon, into
  * one lookup. It then hands everything to the private constructor, which sets the localized name
  * and starts change listening through the base class. The display name joins that name with the
- * package id of the first entry in the list.
+ * package id of the first entry in the list. The node has a context menu only if its creator passes
+ * actions to the factory.
  */
 package de.braveto.bpng.client.log.standard.digitalin;
 
@@ -26,11 +27,30 @@
 
     private final List<DICommonEntry> common;
 
+    // Entries of the context menu in display order; a null element stands for a separator.
+    private final Action[] actions;
+
     /**
      * The list must hold at least one entry: setNodeDisplayName reads its first element with
-     * iterator().next(), which throws NoSuchElementException on an empty list.
+     * iterator().next(), which throws NoSuchElementException on an empty list. The node gets no
+     * context menu; use the factory with the actions parameter to give it one.
      */
     public static DICommonChildNode createDICommonChildNode(List<DICommonEntry> common, List<DIChannelProvider> diChannelProviders, ConfigurationUIService uiService) {
+        return createDICommonChildNode(common, diChannelProviders, uiService, new Action[0]);
+    }
+
+    /**
+     * Builds the same node and gives it a context menu. The actions can work on the settings of the
+     * group through the node's lookup. The list of entries must not be empty here either.
+     *
+     * @param common             the entries of the group, at least one
+     * @param diChannelProviders the channel providers for the panel
+     * @param uiService          the service handed to the panel provider and the node
+     * @param actions            the menu entries in display order; a null element stands for a
+     *                           separator, and an empty array means no menu. The array is copied,
+     *                           so later changes to it do not affect the node.
+     */
+    public static DICommonChildNode createDICommonChildNode(List<DICommonEntry> common, List<DIChannelProvider> diChannelProviders, ConfigurationUIService uiService, Action[] actions) {
         DICommonPanelProvider ppd = new DICommonPanelProvider(common, diChannelProviders, uiService);
         InstanceContent ic = new InstanceContent();
         ic.add(ppd);
@@ -40,12 +60,13 @@
             ic.add(dice.getCommon());
         }
         Lookup lookup = new AbstractLookup(ic);
-        return new DICommonChildNode(ppd, common, lookup, uiService);
+        return new DICommonChildNode(ppd, common, lookup, uiService, actions);
     }
 
-    private DICommonChildNode(DICommonPanelProvider panelProvider, List<DICommonEntry> diCommons, Lookup lookup, ConfigurationUIService uiService) {
+    private DICommonChildNode(DICommonPanelProvider panelProvider, List<DICommonEntry> diCommons, Lookup lookup, ConfigurationUIService uiService, Action[] menuActions) {
         super(Children.LEAF, lookup, panelProvider, uiService);
         common = diCommons;
+        actions = menuActions.clone();
 
         setName(NbBundle.getMessage(DICommonChildNode.class, "DICommonChildNode.name"));
         initChangeListener();
@@ -53,8 +74,9 @@
 
     @Override
     public Action[] getActions(boolean context) {
-        //return an empty array rather than returning null!
-        return new Action[0];
+        // Return a copy, so that nobody can alter this node's menu through the result. Without
+        // supplied actions this is an empty array, never null.
+        return actions.clone();
     }
 
     @Override
